On the neuro portrait screen the effect list mixes up its stored positions with list positions. These entries are kept one above the list index there, and there is no "no effect" item. When nothing is applied yet, the first portrait effect still shows as selected. Every template load also asks the activity to reset an effect that was never applied. When the last effect in the list is applied, a reload skips the check that reapplies or resets it. The selection and reload handling should read neuro portrait positions correctly. Other kinds must behave exactly as they do now.

For every kind except NEURO_PORTRAIT, the combined adapter starts with the no-effect item at position 0, followed by the effect group. The stored effect position in mResultInfo is the adapter position itself. NEURO_PORTRAIT has only the effect group. Its stored positions are one above the adapter position, because the effect listener stores posInfo.position plus one. onLoadFinished already applies that shift when it builds matchedEffectPosition. The two places that go the other way, from a stored position to an adapter position, ignore the shift.

The first place is updateSelection. A stored effectPosition of 0 always becomes selectedPos 0, and the comment says the no-effect group is always first. For NEURO_PORTRAIT, adapter position 0 is the first real effect. A stored 0 can never name an effect there, because effects are stored as 1 and up. So a neuro portrait result with nothing applied highlights the first effect.

The second place is the start of onLoadFinished. It compares old.effectPosition with adapter.getItemCount() and passes it straight to getPositionInfo. Take a neuro portrait list with five effects and nothing applied, stored position 0. Then getPositionInfo(0) returns the effect group, so the group check passes. The template lookup is skipped because effectPosition is 0, so adapterEffectIndex stays -1 and resetEffect runs on every load. Now take the last of five effects applied, stored position 5. The test 5 > 5 fails, so posInfo is null and the method breaks. If the reload moved that template or dropped it, nothing is reapplied or reset. A middle effect, say stored 2, works only by luck: getPositionInfo(2) also lands in the single effect group.

I want one conversion from a stored effect position to an adapter position, used by both places. For NEURO_PORTRAIT, a stored 0 or anything below maps to NO_POSITION, and any other value maps to the value minus one. For the other kinds the value is unchanged. I could instead add a kind check inline at each site. But onLoadFinished already has its own neuro check in the opposite direction, and a third scattered adjustment would make the off-by-one easier to get wrong again. A small private method keeps the rule in one place beside the field comment that describes it.

With the conversion, onLoadFinished asks getPositionInfo only when the converted position is not NO_POSITION and is below the current item count. For neuro portrait stored 0, posInfo is null and the method breaks before any reset. The adapter is still attached and updateSelection still runs. For stored 5 with five effects, the adapter position is 4, which is inside the count, so the group check passes. The template lookup then runs on the real template. The later steps are unchanged: the equals lookup, the plus-one shift for matchedEffectPosition, and the comparison with old.effectPosition. Those already work in stored terms.

In updateSelection, the effectPosition == 0 branch now selects adapter position 0 only when the kind is not NEURO_PORTRAIT. For neuro portrait it leaves selectedPos at NO_POSITION, which clears the highlight. Effects that are actually applied are still matched by legacyId through getGlobalPosition, so that path needs no change. Since stored 0 for neuro portrait probably comes with a null templateModel, the else-if branch is not reached either.

For the other kinds the conversion is the identity for any position of zero or above, so every path behaves exactly as before. The one difference is a negative stored position. It used to reach getPositionInfo as the position itself, and it now leaves posInfo null. That negative value is NO_POSITION or below, which names no item. The adapter probably reported no effect-group item for it anyway, so the outcome should stay a break. The comment on mPostprocessingKind should say that a stored 0 means no effect for that kind. The comment above the no-effect check in updateSelection has to stop claiming the no-effect item is always first.

A test should pin down several cases for neuro portrait. With stored 0 after a load, no adapter selection exists and resetEffect is not called. With the last effect applied and the same templates reloaded, nothing is reapplied. When that last template moves to another index, applyEffect receives the new stored position, which is the adapter position plus one. For the EFFECTS kind, stored 0 still selects the no-effect item, and a reload still skips it as before.

@@ -80,7 +80,7 @@
 
     /**
      * Decides the group layout: NEURO_PORTRAIT has no no-effect item and stores effect positions
-     * one above the adapter position.
+     * one above the adapter position, so a stored 0 there means no effect is applied.
      */
     @State
     public Postprocessing.Kind mPostprocessingKind;
@@ -395,6 +395,20 @@
     }
 
     /**
+     * Converts a stored effect position into a position of the combined adapter. NEURO_PORTRAIT
+     * stores positions one above the adapter position, so its stored 0 names no item at all.
+     */
+    private int toAdapterPosition(int effectPosition) {
+        if (effectPosition < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (mPostprocessingKind == Postprocessing.Kind.NEURO_PORTRAIT) {
+            return effectPosition == 0 ? RecyclerView.NO_POSITION : effectPosition - 1;
+        }
+        return effectPosition;
+    }
+
+    /**
      * Copies mResultInfo onto the tab and effect adapters; it does nothing until the result, the
      * adapter and a non-empty tab array exist.
      */
@@ -425,10 +439,13 @@
         int selectedPos = RecyclerView.NO_POSITION;
 
         /*
-        check no effect group - always on the 1st position
+        check no effect group - on the 1st position for every kind but NEURO_PORTRAIT, which has
+        none and stores 0 when no effect is applied, so nothing is selected there
         */
         if (resultPosition.effectPosition == 0) {
-            selectedPos = 0;
+            if (mPostprocessingKind != Postprocessing.Kind.NEURO_PORTRAIT) {
+                selectedPos = 0;
+            }
         } else if (resultPosition.templateModel != null) {
             // Effects are matched by legacyId against the loaded templates, not by the stored
             // position; no match leaves NO_POSITION, which clears the selection.
@@ -530,9 +547,12 @@
                 // about positions inside the current count.
                 ResultInfo.PostprocessingPosition old = mResultInfo.getSelectedEffectPosition();
                 int oldEffectCount = adapter.getItemCount();
+                // Stored positions are shifted for NEURO_PORTRAIT, so the lookup uses the adapter
+                // position they stand for; a stored position naming no item gives no posInfo.
+                int oldAdapterPosition = toAdapterPosition(old.effectPosition);
                 GroupRecyclerViewAdapter.PositionInfo posInfo =
-                        oldEffectCount > old.effectPosition ?
-                                adapter.getPositionInfo(old.effectPosition) : null;
+                        oldAdapterPosition != RecyclerView.NO_POSITION && oldEffectCount > oldAdapterPosition ?
+                                adapter.getPositionInfo(oldAdapterPosition) : null;
                 // Templates are always handed over, even when the steps below leave the applied
                 // effect alone.
                 effectGroup.setTemplates(data);
